When the inspect plan list comes back empty, the refreshable list is hidden behind the empty page, so pull-to-refresh is gone and the page itself does not react to touch. Let the user tap the empty page to reload with the current filters, with the usual refresh spinner showing while it loads. Otherwise someone waiting for a new plan is stuck on a dead screen.

When a refresh returns no plans, the success handler clears the adapter, sets its empty view, makes layoutEmptyView visible and sets mSwipeRefreshLayout to GONE. The null-model branch does exactly the same. The last step is the trouble: the pull gesture belongs to mSwipeRefreshLayout, so hiding it takes away the one gesture that asks for the list again. Neither branch gives layoutEmptyView anything in exchange, so the user probably has to change a filter or leave the screen and come back.

I want the empty page itself to accept a tap. The obvious alternative is to keep mSwipeRefreshLayout visible and rely on the empty view already handed to the adapter, but that changes how the empty state looks, and layoutEmptyView is evidently meant to cover that area. A tap leaves the page as it is. Since both branches perform the same steps and both need the new behaviour, I gather them into showEmptyLayout and attach the click listener there. The place that removes the pull gesture is then also the place that offers its replacement, and the two cases cannot drift apart.

The listener first ignores rapid repeat taps through ClickFilter, so a double tap does not send two requests. It then hides layoutEmptyView, brings mSwipeRefreshLayout back and turns its spinner on before calling reloadList. The order matters to the user: a spinner started inside a GONE layout would never be seen, and the tap would look ignored. Calling setRefreshing(true) from code does not fire the refresh listener, so the explicit reloadList call is still needed and is the only request sent. I add no parameters of my own, so the reload uses whatever filters are set at that moment.

Take a name filter that matches nothing, so getDataList() has size 0. Under the present lines the empty page appears and a tap on it does nothing. Under the new ones the same page appears, and a tap swaps in the refresh layout with its spinner and requests the list again. If a plan exists by then, its row shows; if the answer is still empty, showEmptyLayout runs again and the page returns, ready for another tap. A null model goes the same way. The early return after an empty refresh stays, so the page-size check is still skipped there.

If the reload fails, the refresh layout is already visible, so pulling works again; onFailure17 probably stops the spinner, which is worth checking. Existing callers should notice nothing: a test already drives onResume and waits for one row in planAdapter, and no signature it uses changes. A new test should load an empty result, click layoutEmptyView, and pin down that the refresh layout is visible and refreshing, that one request goes out, and that a non-empty answer fills the adapter. A second empty answer should bring the empty page back, still tappable.

@@ -759,11 +759,7 @@
                     planAdapter.notifyDataSetChanged();
                     planAdapter.setList(resultBean.getDataList());
                 } else {
-                    planAdapter.setList((Collection) null);
-                    planAdapter.setEmptyView(R.layout.layout_empty_view);
-
-                    layoutEmptyView.setVisibility(View.VISIBLE);
-                    mSwipeRefreshLayout.setVisibility(View.GONE);
+                    showEmptyLayout();
                     // Returns before the page-size check, so the load-more footer is not updated
                     // for an empty result.
                     return;
@@ -780,12 +776,28 @@
                 planAdapter.getLoadMoreModule().loadMoreComplete();
             }
         } else {
-            planAdapter.setList((Collection) null);
-            planAdapter.setEmptyView(R.layout.layout_empty_view);
-
-            layoutEmptyView.setVisibility(View.VISIBLE);
-            mSwipeRefreshLayout.setVisibility(View.GONE);
-        }
+            showEmptyLayout();
+        }
+    }
+
+    public final void showEmptyLayout() {
+        planAdapter.setList((Collection) null);
+        planAdapter.setEmptyView(R.layout.layout_empty_view);
+
+        layoutEmptyView.setVisibility(View.VISIBLE);
+        mSwipeRefreshLayout.setVisibility(View.GONE);
+        // Hiding the refresh layout also takes pull-to-refresh away, so a tap on the empty layout
+        // reloads the list with the current filters instead.
+        layoutEmptyView.setOnClickListener(v -> {
+            if (ClickFilter.isFastClick()) {
+                return;
+            }
+            // The refresh layout has to be visible again before its spinner can be seen.
+            layoutEmptyView.setVisibility(View.GONE);
+            mSwipeRefreshLayout.setVisibility(View.VISIBLE);
+            mSwipeRefreshLayout.setRefreshing(true);
+            reloadList();
+        });
     }
 
     @Override
